Several checks in the stopwatch and timer tests can pass without the behaviour they describe. The "face freezes when the screen is left" checks read the face only after the teardown, and the second countdown is never shown to be running before it is left. The resume step only inspects the end state, so a timer that counted its paused time would still pass. The lap check ignores Lap 1 and accepts any sub-second elapse for Lap 2. Each of these should fail when the described behaviour is missing.

The stopwatch and timer tests each walk one screen through a long scenario and assert after every step. Most steps are pinned well, but some assertions hold whether or not the described behaviour happens. A test that cannot fail protects nothing, so these are the gaps I want to close, without loosening or dropping any existing check.

The first gap is in the lap section of stopWatchStartsLapsStopsAndResets. Two laps are pressed, 570 ms apart, after a 1500 ms run. The test reads item 0 and checks its "lap" name and that "lap_time" matches 00:00:02.0 followed by two digits. For "elapse" it only checks startsWith("00:00:00."). The comment says that elapse is the 0.57 s since Lap 1, but an elapse of 00:00:00.000, or one measured from the wrong lap, would pass as well. Lap 1, item 1 of the adapter, is never read, so a wrong name or total on the older row also passes.

I do not want to pin elapse to an exact value such as 00:00:00.570. The existing "lap_time" check accepts anything from 2.000 to 2.099 for a press at 2070 ms, which suggests the author allowed for some tick granularity. An exact figure could fail for reasons that are not bugs. The relation between the rows is more robust and also more meaningful: Lap 2's elapse plus Lap 1's total must equal Lap 2's total, and Lap 1's elapse must equal its own total because the first lap is measured from the start. Any lag in the totals cancels in that sum. To check this I need the strings as numbers, so I add a small helper next to time() that splits a face string on ':' and '.' and returns milliseconds. It assumes elapse uses the same hh:mm:ss.mmm shape as lap_time. That is probably so, because both come out of the same adapter row and the test already expects elapse to begin with 00:00:00.

Here is an example. With exact timing, Lap 1 reads 00:00:01.500, Lap 2 reads 00:00:02.070 and Lap 2's elapse reads 00:00:00.570. The helper gives 1500 + 570 = 2070, so the check holds. If the code wrongly reported elapse as 00:00:00.000, the present lines still pass because the prefix matches. The new lines fail because 1500 + 0 ≠ 2070. I also check that the adapter holds one row named "Lap 1" after the first press, so a lap that is only added on the second press shows up. For Lap 1's total I keep to the safe prefix 00:00:01., which the 1500 ms run supports, since the seconds field already reads "01" at that point.

The second gap is the destroy check at the end of the stopwatch test. At present the face is read into left only after controller.pause().stop().destroy(). If teardown itself changed the face, for example by zeroing it or running one last tick, the test would take the changed value as its baseline and still pass. The comment says the face must not move afterwards, but the intent is that the watch stops where it was. Reading the face before the teardown makes both the teardown and the following idle(1000) answer to the same value. No time passes between the read and the teardown, so a correct stopwatch gives the same string.

The timer's final scenario has the same ordering problem and a worse one. After the reset, the test picks 3 s, presses Start, idles 1000 ms, presses Up, destroys, and then compares the face before and after idle(5000). Nothing shows that the second countdown ever started. If Start after a reset silently did nothing, the face would sit at 00:00:03.000 throughout and the freeze check would pass on a face that never moved. I add checks that the picked duration shows as 00:00:03.000, that the label turns to "Pause", and that after one second the timer field reads "1" and the face starts with 00:00:01.

That face prefix follows from the first countdown. There, 2000 ms into a 5 s countdown, the test expects the face to start with 00:00:02. and the timer field to read "2". Whether the face shows elapsed or remaining time, a 3 s countdown one second in lands on 00:00:01. by the same reasoning, so the prefix is safe either way. I take the baseline after the Up click and before the teardown. The test does not say whether Up finishes the screen, and reading the face before Up could depend on what the Up handler does. Between Up and destroy no time passes, so teardown and the idle are both still held to the value the screen was left with.

The third gap is the resume step. The test pauses at 2 s, idles 5000 ms and checks that the face is unchanged. It then presses Start and idles 3000 ms straight through to the end, where it expects the timer field "5", the label "Restart" and a STARTED media player. Suppose resuming wrongly counted the 5 s spent paused. The countdown would end at once, and after idle(3000) the field would still read "5", the label "Restart" and the alarm would play. The present lines cannot tell a correct resume from one that jumps to the end.

To expose that, I split the 3000 ms into 1000 ms and 2000 ms. After resuming I check that the label reads "Pause" and that Reset is disabled again. The existing comment says Reset stays disabled for as long as the countdown runs, but that is only checked on the first Start. After the first 1000 ms I check that the timer field reads "3", that the label is still "Pause" and that the face has moved away from the paused value. Then the remaining 2000 ms reach the end as before, so the final assertions are unchanged.

I deliberately avoid a face prefix at the 3 s mark. Here the two readings of the face disagree: elapsed time would give 00:00:03. and remaining time with a little lag would give 00:00:01. Both the first countdown and the assertion at the end, where the field reads "5" after 5 s, show the timer field to be whole elapsed seconds, so "3" is safe. A face that merely differs from the paused string is enough to show the countdown moved again. That comparison needs assertNotEquals, which JUnit 4 provides, so I add it to the static imports.

Here is an example under a faulty resume that counts paused time. The present lines give field "5", label "Restart" and the alarm STARTED, and pass. The new lines read the label 1000 ms after resuming and see "Restart" instead of "Pause", and fail. Under a correct timer at that point the field reads "3", the label reads "Pause" and the face has moved on from the paused value, so the new checks hold.

While the timer is paused I also check that the timer field still reads "2" after the 5 s idle, beside the existing face check. The comment currently speaks only of the face. A field that kept counting while the face stood still would be a visible bug, and it costs one line. I update the comment so it names both displays.

Everything else stays as it is. The drawer test, the pickSeconds helper, the alarm setup, the reset of the alarm and the Back press on a fresh timer are already pinned. The total run time of each scenario is unchanged: 570 ms between laps, and 2 s, 5 s and 3 s in the timer, with the 3 s now split as 1 s and 2 s. All the old assertions therefore fire at the same clock positions as before. Each comment whose wording no longer fits the new order of reads is brought in line with it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
     return text(a, R.id.hour) + ":" + text(a, R.id.minute) + ":" + text(a, R.id.second) + "." + text(a, R.id.hundredth);
   }
 
+  private static long millis(String face) {
+    // Reads a face or lap string of the form hh:mm:ss.mmm back into milliseconds, so lap rows can
+    // be checked against each other instead of against loose prefixes.
+    String[] hms = face.split("[:.]");
+    return ((Long.parseLong(hms[0]) * 60 + Long.parseLong(hms[1])) * 60 + Long.parseLong(hms[2])) * 1000
+        + Long.parseLong(hms[3]);
+  }
+
   private static void click(Activity a, int id) {
     a.findViewById(id).performClick();
   }
@@ -108,18 +117,34 @@
     idle(1500);
     assertEquals("01", text(sw, R.id.second));
 
-    // Laps are pressed at 1500 ms and at 2070 ms, which gives two rows. The newest row comes
-    // first, so item 0 is Lap 2: its lap_time is the 2.07 s total, 00:00:02.0xx, and its elapse is
-    // the 0.57 s since Lap 1.
+    // Laps are pressed at 1500 ms and at 2070 ms, which gives two rows. The first press alone
+    // must already add a row named Lap 1.
     click(sw, R.id.reset);
+    assertEquals(1, laps.getAdapter().getCount());
+    @SuppressWarnings("unchecked")
+    Map<String, String> first = (Map<String, String>) laps.getAdapter().getItem(0);
+    assertEquals("Lap 1", first.get("lap"));
     idle(570);
     click(sw, R.id.reset);
     assertEquals(2, laps.getAdapter().getCount());
+
+    // The newest row comes first, so item 0 is Lap 2: its lap_time is the 2.07 s total,
+    // 00:00:02.0xx, and its elapse is the 0.57 s since Lap 1.
     @SuppressWarnings("unchecked")
     Map<String, String> lap2 = (Map<String, String>) laps.getAdapter().getItem(0);
     assertEquals("Lap 2", lap2.get("lap"));
     assertTrue(lap2.get("lap_time").matches("00:00:02\\.0\\d\\d"));
     assertTrue(lap2.get("elapse").startsWith("00:00:00."));
+
+    // Item 1 is Lap 1. Its total falls in the second second, and being the first lap its elapse
+    // is measured from the start, so it equals the total. Lap 2's elapse must then be exactly the
+    // gap between the two totals, whatever tick the totals were taken on.
+    @SuppressWarnings("unchecked")
+    Map<String, String> lap1 = (Map<String, String>) laps.getAdapter().getItem(1);
+    assertEquals("Lap 1", lap1.get("lap"));
+    assertTrue(lap1.get("lap_time").startsWith("00:00:01."));
+    assertEquals(lap1.get("lap_time"), lap1.get("elapse"));
+    assertEquals(millis(lap2.get("lap_time")), millis(lap1.get("lap_time")) + millis(lap2.get("elapse")));
 
     // Start pressed while running stops the watch. No time has passed since Lap 2, so the frozen
     // face must equal that lap's total.
@@ -139,9 +164,10 @@
     idle(1000);
     assertTrue(time(sw).startsWith("00:00:01."));
 
-    // The watch is still running when the screen is destroyed. The face must not move afterwards.
+    // The watch is still running when the screen is destroyed. The face is read before the screen
+    // goes, so neither the teardown itself nor any tick after it may change it.
+    String left = time(sw);
     controller.pause().stop().destroy(); // left while running: the watch stops with the screen
-    String left = time(sw);
     idle(1000);
     assertEquals(left, time(sw));
   }
@@ -170,18 +196,29 @@
     assertEquals("2", text(t, R.id.timer));
     assertTrue(time(t).startsWith("00:00:02."));
 
-    // The pause comes 2 s into the 5 s countdown. A further 5 s of idle time must leave the face
-    // unchanged.
+    // The pause comes 2 s into the 5 s countdown. A further 5 s of idle time must leave both the
+    // face and the timer field unchanged.
     click(t, R.id.start);
     assertEquals("Resume", text(t, R.id.start));
     String paused = time(t);
     idle(5000);
     assertEquals(paused, time(t));
-
-    // After resuming, 3 more seconds complete the 5 s total. The timer field then reads 5, the
-    // label becomes Restart and the alarm player is playing.
-    click(t, R.id.start);
-    idle(3000);
+    assertEquals("2", text(t, R.id.timer));
+
+    // Resuming runs the countdown again, with Reset disabled as on the first start. One second in,
+    // the timer field reads 3 and the label is still Pause: the 5 s spent paused must not count,
+    // or the countdown would already have ended here.
+    click(t, R.id.start);
+    assertEquals("Pause", text(t, R.id.start));
+    assertFalse(t.findViewById(R.id.reset).isEnabled());
+    idle(1000);
+    assertEquals("3", text(t, R.id.timer));
+    assertEquals("Pause", text(t, R.id.start));
+    assertNotEquals(paused, time(t));
+
+    // The remaining 2 seconds complete the 5 s total. The timer field then reads 5, the label
+    // becomes Restart and the alarm player is playing.
+    idle(2000);
     assertEquals("5", text(t, R.id.timer));
     assertEquals("Restart", text(t, R.id.start));
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(t.mMediaPlayer).getState());
@@ -197,12 +234,19 @@
 
     // A countdown left by Up ends with the screen; Back on an idle timer closes it.
     pickSeconds(t, 3);
-    click(t, R.id.start);
-    idle(1000);
-    // Up during a 3 s countdown, then destroy. The face must stay where it was left.
+    assertEquals("00:00:03.000", time(t));
+    click(t, R.id.start);
+    assertEquals("Pause", text(t, R.id.start));
+    idle(1000);
+    // The second countdown must really be running before it is left, or the freeze check below
+    // would pass on a face that never moved.
+    assertEquals("1", text(t, R.id.timer));
+    assertTrue(time(t).startsWith("00:00:01."));
+    // Up during a 3 s countdown, then destroy. The face is read before the teardown and must stay
+    // where it was left.
     shadowOf(t).clickMenuItem(android.R.id.home);
+    String left = time(t);
     controller.pause().stop().destroy();
-    String left = time(t);
     idle(5000);
     assertEquals(left, time(t));
 
